An immersive article cell shows the whole subtitle however long it is, so a wordy summary can crowd the picture and the rows around it. Let the code that prepares a section's display parameters cap the subtitle's number of lines. Sections that set no cap must look as they do now.

The parameters class carries fonts, flags and icon colours, but nothing about how much text a cell may show. initUI gives mSubtitleView the section's text font and stops there, so the length of the subtitle is decided entirely by the article. In a cell meant to put the picture first, that is the one text likely to run long, and whoever prepares the parameters has no say in it.

I put the cap in the parameters object, because initUI already takes its display choices from there and the immersive indicator already receives that object in initCell. A fixed limit inside the cell would be shorter to write, but it would change every existing list and suit only some of them. I also don't read the cap from the section settings, since a new setting would need support beyond this class. The setter returns the parameters object, so it chains after generateParameters, which returns this for the same reason.

The starting value is Integer.MAX_VALUE, which is also what a plain Android TextView uses. With an eight-line subtitle and no cap chosen, all eight lines are laid out today and still are afterwards. With a cap of 3, the same subtitle takes three lines, while a two-line one is untouched. A cap of 0 or -2 would make no sense for a visible text, so the setter raises anything below 1 to 1. Hiding the subtitle remains a matter of visibility.

initUI applies the value every time, not only when a cap was chosen, so a cell initialised again with uncapped parameters does not keep an old limit. The cost is that a limit put on the subtitle view before initUI is replaced; probably nobody does that, but it is worth checking. A test should pin down getMaxLines on the subtitle view for the default, for 3, for 0, and for a capped cell initialised again without a cap, and check that getText still returns the full subtitle.

@@ -56,6 +56,8 @@
         private boolean mShowToolbar;
         private int mIconColor;
         private int mSelectedIconColor;
+        // Not a section setting: unlimited unless setMSubtitleMaxLines is called.
+        private int mSubtitleMaxLines = Integer.MAX_VALUE;
 
         /**
          * Returns this, so a new parameters object can be made and filled in one expression.
@@ -106,6 +108,19 @@
         public int getMSelectedIconColor() {
             return mSelectedIconColor;
         }
+
+        public int getMSubtitleMaxLines() {
+            return mSubtitleMaxLines;
+        }
+
+        /**
+         * Limits the subtitle to this many lines; values below 1 count as 1. Call it before initUI.
+         * Returns this, so it can be chained after generateParameters.
+         */
+        public ArticleListImmersiveCellUIParameters setMSubtitleMaxLines(int maxLines) {
+            mSubtitleMaxLines = Math.max(1, maxLines);
+            return this;
+        }
     }
 
     private final GBImageView mBackgroundImage;
@@ -197,6 +212,8 @@
         mItemTitleView.getTitleView().setGBSettingsFont(parameters.mTitleFont);
         mTopInfoTextView.setGBSettingsFont(parameters.mTextFont);
         mSubtitleView.setGBSettingsFont(parameters.mTextFont);
+        // Always applied, so a cell set up again without a limit loses its previous one.
+        mSubtitleView.setMaxLines(parameters.getMSubtitleMaxLines());
         mAuthorNameView.setGBSettingsFont(parameters.mTextFont);
         mIconContainer.setVisibility(parameters.getMShowToolbar() ? VISIBLE : GONE);
         // Only the avatar is hidden here, so the author name stays even when avatars are off.
